The search chips can only get new results by building a whole new adapter. That throws away which chip is selected, and every row gets redrawn. Nothing lets the list be refreshed in place.

The adapter should accept a fresh set of results and redraw only the chips that appeared, disappeared, moved or were renamed. The selected chip should stay selected while its category is still in the results, and be deselected when the category is gone. A refresh must never open the home screen on its own. Taps after a refresh must still select the chip the user actually touched.

Today the adapter takes its list once, in the constructor, and keeps it in arrayList. The search screen builds a new FlexboxAdapter with a copy of the results each time and hands it to the recycler view. Every refresh therefore starts from index -1. The chip the user last picked loses its selected card, and the whole list is laid out again from nothing. No method swaps the data while the adapter stays in place.

Selection also rests entirely on position. The header comment says a tap sets index and open and rebinds every row. Each listener records the row with index = position, where position is the final parameter captured when onBindViewHolder ran. The check right after the listeners is index == position. While the list never changes, that is enough. Once rows can be inserted, removed or moved without a full rebind, a captured position goes stale. A position stored in index would then point at whichever chip now sits there, not at the category the user chose.

The change I want is a public updateData method. It takes the new results, works out the difference from the current list with DiffUtil, and dispatches only those changes. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so the only new import is that one class. Two rows count as the same item when their category ids match. Their contents count as the same when their names match. The name is the only thing the two cards show.

For the ids I compare strings built as "" + getCategoryId(). That is exactly the form the adapter puts into EXTRA_SESSION_ID, so "the selected category" means the same thing in the intent and in the diff. I keep that conversion in one small static helper, categoryIdOf. Names go through String.valueOf on both sides, so a null name compares as "null" instead of throwing.

To make the selection survive a refresh, I need something more stable than a position. A new field, selectedCategoryId, holds the category of the tapped chip. index stays, because the bind still compares it with position. After the new list is in place, updateData recomputes index as the position of the first row with that category, or -1. When the category is gone, it also clears selectedCategoryId, so a later refresh that brings the category back does not silently reselect it.

I set arrayList and index before calling dispatchUpdatesTo. Any bind that the dispatch triggers then already sees the new list and the new index. The same ordering matters for the listeners. Instead of the captured position, both listeners now ask the holder for getAdapterPosition() and pass it to a private select method. That method ignores RecyclerView.NO_POSITION and out-of-range values, which can occur when a tap lands on a row that an update is removing.

Otherwise select does what the two listeners did before. It sets index, remembers the category, sets open and calls notifyDataSetChanged. The bind of the selected row still does the launching, exactly as the header comment describes. The immediate visibility flips in each listener stay as they were, and the comment above them stays true.

I considered leaving the listeners on the captured position and relying on every update to rebind everything. That would mean calling notifyDataSetChanged in updateData, which defeats the point of diffing. It would also redraw every chip on each search. With DiffUtil, a chip that only moves keeps its holder and its card state, so its listener can no longer trust the position it was bound with. Reading the adapter position at tap time is the standard way out.

I also considered matching rows by name instead of category id. Names are what the user sees, but the category id is what HomePage is opened with. Two categories could share a name, and matching on id keeps selection tied to what a tap actually does.

The open flag needs no new handling. The listeners set it and the launching bind clears it, so after a normal tap it is already false by the time any refresh comes. A refresh that rebinds the selected row, because its name changed, redraws it with the selected card and starts nothing. updateData never sets open itself.

Take a concrete case. The chips show category 3 "Yoga" at position 0 and category 7 "Diet" at position 1. The user taps Diet, so index becomes 1 and selectedCategoryId becomes "7". New results arrive: 9 "Sleep", 3 "Yoga", 7 "Diet". Under the present code, a new adapter starts with index -1 and Diet shows its unselected " + Diet" card. If someone instead put the new rows into the existing list and called notifyDataSetChanged, index 1 would now land on Yoga. Under the new code, updateData finds "7" at position 2 and sets index to 2. It dispatches a single insertion at position 0. Diet keeps its selected card without being rebound, because its name did not change.

A second case: the new results are only 3 "Yoga". Today that again means a fresh adapter with nothing selected. With updateData, category "7" is not found, so index becomes -1 and selectedCategoryId becomes null. The removal of Diet is dispatched and Yoga stays unselected. Passing null to updateData clears every chip. The old list is treated as empty when arrayList was null, which the constructor allows and getItemCount already tolerates.

There are other edge cases. Duplicate category ids in one result set make positionOfCategory pick the first match, where a position-based selection could have pointed at the second. I accept that, since the same id opens the same HomePage either way. updateData stores its own copy of the incoming list, so later changes by the caller to that list cannot desynchronise the adapter from what it last dispatched. The constructor still keeps the caller's list as before, so the search screen's existing call compiles and behaves as it does today. The comments on the header, the class and arrayList need a sentence each to say that updates exist and the list may now be replaced.

A test should check several things. After tapping the second of two chips and updating with an extra chip in front, index equals 2 and the selected category is still present. Updating with a list that lacks the selected category leaves index at -1. Updating with null gives getItemCount of 0. A tap whose holder reports NO_POSITION changes neither index nor open. No update, on its own, leads to a HomePage start.

@@ -2,7 +2,9 @@
  * Shows search results as chips, each with an unselected card reading " + name" and a selected
  * card with the bare name. Click listeners and binding share index and open: a tap sets both and
  * rebinds every row. index stays set after HomePage starts, so the tapped chip keeps its selected
- * card on later binds.
+ * card on later binds. New results can replace the chips in place through updateData; the
+ * selection follows its category id through such a replacement and is dropped when that category
+ * is no longer among the results.
  */
 package com.welneVio.welnevio.Adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welneVio.welnevio.Activities.HomePage;
@@ -26,15 +29,25 @@
 
 /**
  * Category chips. Tapping one marks it as selected, and the next bind of the selected row opens
- * HomePage for its category, once per tap.
+ * HomePage for its category, once per tap. The chips can be swapped for new results with
+ * updateData, which keeps the selection while its category is still present.
  */
 public class FlexboxAdapter extends RecyclerView.Adapter<FlexboxAdapter.ViewHolder> {
     Context context;
     /**
-     * The empty initial list is replaced by the constructor argument, which may be null.
+     * The empty initial list is replaced by the constructor argument, which may be null, and
+     * later by a copy of each list given to updateData, which is never null.
      */
     ArrayList<SearchModel.Datum> arrayList = new ArrayList<>();
+    /**
+     * Position of the selected row, or -1. An update moves it along with its category.
+     */
     int index = -1;
+    /**
+     * Category id of the selected row in the same string form that is sent to HomePage, or null
+     * when nothing is selected.
+     */
+    String selectedCategoryId;
     /**
      * Set by a tap; the bind that opens HomePage clears it, so later binds only redraw.
      */
@@ -50,6 +63,51 @@
     public int getItemCount() {
         // A null or empty list gives 0 rows, so onBindViewHolder is never reached for it.
         return (arrayList == null || arrayList.isEmpty())? 0 : arrayList.size();
+    }
+
+    /**
+     * Replaces the chips with new search results without building a new adapter. Rows are
+     * matched by category id, so only chips that appear, disappear, move or get a new name are
+     * redrawn. The selected chip stays selected while its category is still among the results and
+     * is deselected otherwise. A null list clears the chips.
+     */
+    public void updateData(ArrayList<SearchModel.Datum> newList) {
+        final ArrayList<SearchModel.Datum> oldItems =
+                (arrayList == null) ? new ArrayList<SearchModel.Datum>() : arrayList;
+        final ArrayList<SearchModel.Datum> newItems =
+                (newList == null) ? new ArrayList<SearchModel.Datum>() : new ArrayList<>(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return categoryIdOf(oldItems.get(oldItemPosition))
+                        .equals(categoryIdOf(newItems.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldItems.get(oldItemPosition).getName())
+                        .equals(String.valueOf(newItems.get(newItemPosition).getName()));
+            }
+        });
+
+        // The new list and index are in place before any bind that the dispatch triggers.
+        arrayList = newItems;
+        index = positionOfCategory(selectedCategoryId);
+        if (index == -1) {
+            selectedCategoryId = null;
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,9 +134,7 @@
             public void onClick(View v) {
                 holder.selected_search_text.setVisibility(View.GONE);
                 holder.search_text.setVisibility(View.VISIBLE);
-                index = position;
-                open = true;
-                notifyDataSetChanged();
+                select(holder.getAdapterPosition());
             }
         });
         holder.search_text.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +142,7 @@
             public void onClick(View v) {
                 holder.selected_search_text.setVisibility(View.VISIBLE);
                 holder.search_text.setVisibility(View.GONE);
-                index = position;
-                open = true;
-                notifyDataSetChanged();
+                select(holder.getAdapterPosition());
             }
         });
         // HomePage is started from the bind after a tap, with the category id as a string in
@@ -115,6 +169,44 @@
     }
 
     /**
+     * Marks the row at the given adapter position as selected, remembers its category and
+     * rebinds every row, so the bind of that row opens HomePage. A tap on a row that no longer
+     * has a position, such as one being removed by an update, is ignored.
+     */
+    private void select(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || arrayList == null
+                || adapterPosition >= arrayList.size()) {
+            return;
+        }
+        index = adapterPosition;
+        selectedCategoryId = categoryIdOf(arrayList.get(adapterPosition));
+        open = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The category id in the same string form that is sent to HomePage.
+     */
+    private static String categoryIdOf(SearchModel.Datum datum) {
+        return "" + datum.getCategoryId();
+    }
+
+    /**
+     * Position of the first row with the given category id, or -1 if there is none.
+     */
+    private int positionOfCategory(String categoryId) {
+        if (categoryId == null || arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (categoryId.equals(categoryIdOf(arrayList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the two cards and their text views once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
